The launch progress window refreshes on a fixed quarter-second cycle. There is no way to change that, neither for code that creates the callback nor for someone starting the launcher. On slow remote desktops the constant repainting is wasteful. For quick launches, a faster refresh would make the bar feel less jumpy.

The refresh interval should be configurable in two ways: programmatically when the callback is created, and through a documented system property for the existing default construction path. Invalid values must not break the launch. Behaviour without any configuration stays exactly as it is today.

Today `open` builds the window on the event thread and then starts a `java.util.Timer` with `progressTimer.schedule(progressTask, 250, 250)`. The first tick comes after 250 ms and later ticks come every 250 ms. Each tick, once a supplier is set, reads it and posts a `setProgress` call back to the event thread. Both numbers are literals in the call, and the comment above it repeats them. Nothing outside the class can influence the cadence. The only tuning available is to change the source.

The launch task creates the callback with the one-argument constructor, `new LaunchProgressCallbackGui(descriptor)`, unless `-iws.nogui` is given. That is the only construction path in the program, and I don't want to touch the launch task. So an extra constructor argument alone would be an option that nobody could reach. The default constructor therefore has to find a configured value by itself. A system property is the natural carrier for that: it can be set on the launcher's command line and needs no new plumbing. The name `launcher.progress.interval` follows the style of the message keys the class already uses, such as `launcher.progress.text`.

I add two public constants: `DEFAULT_UPDATE_INTERVAL_MILLIS` with the value 250, and `UPDATE_INTERVAL_PROPERTY` with the property name. I also add a final field, `updateIntervalMillis`. A new two-argument constructor takes the descriptor and the interval. It does the work the old constructor did: it calls `super()`, stores the descriptor and sets `progressWindow` to null. It also stores the interval. The existing one-argument constructor keeps its signature and now delegates with `this(descriptor, readUpdateInterval())`, so the caller compiles unchanged.

The two constructors handle bad values differently, and that is deliberate. The two-argument constructor throws `IllegalArgumentException` when the interval is zero or negative. A caller passing such a value has a programming error, and failing at construction is far better than the alternative. `Timer.schedule` rejects a period of zero or less with its own `IllegalArgumentException`, but that would happen inside the `invokeLater` lambda in `open`. It would surface on the event thread, after the window had already become visible, and the timer would never be scheduled. The launcher would show a frozen window with no obvious cause.

The property path is forgiving. A user typing a wrong value on a command line should not stop the application from launching. `readUpdateInterval` returns the default when the property is unset or blank. It trims the value and parses it with `Long.parseLong`, and returns the result only when it is positive. For a non-positive number, or for text that does not parse, it logs a warning through the existing `logger` and falls back to 250. The logger is a static field, so it is initialised before any constructor can call the static helper.

Some examples. With no property set, `readUpdateInterval` returns 250, the timer is scheduled with delay 250 and period 250, and nothing differs from today. With `-Dlauncher.progress.interval=100`, the first tick comes after 100 ms and the later ones every 100 ms. With ` 500 `, trimming yields 500. With `0` or `-5`, the helper logs "Ignoring non-positive progress update interval" and uses 250. With `250ms`, parsing fails, the helper logs "Ignoring invalid progress update interval" and again uses 250. Calling `new LaunchProgressCallbackGui(descriptor, 0)` throws immediately, with the message "Update interval must be positive: 0".

In `open`, the schedule call becomes `progressTimer.schedule(progressTask, updateIntervalMillis, updateIntervalMillis)`. I keep the initial delay equal to the period, as today. That keeps the current shape, where the first update appears one interval after the window opens. A separate initial delay would be a second knob that nobody has asked for. The comment above the timer task says "every 250 ms, starting after 250 ms", which would no longer be true, so I rewrite it to name the configured interval and the default. The constructor's Javadoc also needs to say that it reads the property. The new constructor gets Javadoc covering its parameter and the exception.

I considered a setter instead of a constructor argument. However, the interval is consumed inside the `invokeLater` task that creates the timer. A setter called after `open` would either have no effect or would require rescheduling a running timer. `Timer` does not support rescheduling, so the timer would have to be cancelled and replaced, and that interacts badly with `finished` and `close`, which both cancel it. A final field set at construction avoids all of that. The lambda in `open` only reads a final value, which is also safe to read from the event thread without extra synchronisation.

I also add a small getter, `getUpdateIntervalMillis`. It exposes the effective value, so a test can check what the property resolved to without opening a window or waiting for timer ticks. It changes nothing else.

I leave the other timing paths alone. `finished` still clears the supplier before posting the final 100% update and cancelling the timer. `close` still cancels a timer that may still be running. Neither depends on the period. A very long interval only means fewer intermediate updates before the final message. A very short one, such as 1 ms, floods the event queue with `invokeLater` posts. I still accept it, because the value is explicitly chosen by the person launching. The property is read once, in the one-argument constructor, so changing it later does not affect a callback that already exists.

Tests should pin down the following. With the property unset, the getter returns 250. A valid value such as "100" is honoured, and a value with surrounding whitespace is honoured after trimming. "0", "-1", "" and "abc" all resolve to 250 without throwing. The two-argument constructor accepts 1 and rejects 0 and negative values with `IllegalArgumentException`. Property-based tests must set and then clear the property in a finally block, so they do not leak into other tests.

No new imports are needed. `System.getProperty`, `Long.parseLong` and `IllegalArgumentException` are all in `java.lang`, and the logger is already present. No existing name changes. The `setProgress` and `formatTime` arithmetic is untouched, so the displayed percentage and elapsed-time text stay the same.

@@ -26,8 +26,17 @@
 	/** i18n message provider. */
 	private static final LanguageManager lm = LanguageManager.getInstance();
 
+	/** Default interval between progress display updates, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 250L;
+
+	/** System property overriding the interval between progress display updates, in milliseconds. */
+	public static final String UPDATE_INTERVAL_PROPERTY = "launcher.progress.interval";
+
 	/** App descriptor with all the information about the application  */
 	private final AppDescriptor descriptor;
+
+	/** Interval between progress display updates, in milliseconds; also used as the initial delay. */
+	private final long updateIntervalMillis;
 	
 	/** The timer used to track main thread status on a fixed interval. */
 	private Timer progressTimer;
@@ -40,11 +49,27 @@
     
     /**
      * Constucts new informative window object.
+     * The update interval is read from the {@link #UPDATE_INTERVAL_PROPERTY} system property;
+     * a missing or invalid value falls back to {@link #DEFAULT_UPDATE_INTERVAL_MILLIS}.
      * @param descriptor App descriptor with all the information about the application
      */
 	public LaunchProgressCallbackGui(AppDescriptor descriptor) {
+		this(descriptor, readUpdateInterval());
+	}
+
+	/**
+	 * Constructs new informative window object with the given update interval.
+	 * @param descriptor App descriptor with all the information about the application
+	 * @param updateIntervalMillis interval between progress display updates in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public LaunchProgressCallbackGui(AppDescriptor descriptor, long updateIntervalMillis) {
 		super();
+		if (updateIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+		}
 		this.descriptor = descriptor;
+		this.updateIntervalMillis = updateIntervalMillis;
 		progressWindow = null;
 	}
 	
@@ -78,8 +103,9 @@
 	            progressWindow.setLocationRelativeTo(null);
 	            progressWindow.setVisible(true);
 
-	            // The timer thread reads the supplier every 250 ms, starting after 250 ms. The
-	            // window itself is updated only on the event thread.
+	            // The timer thread reads the supplier every updateIntervalMillis (250 ms by default),
+	            // starting after one interval. The window itself is updated only on the event
+	            // thread.
 	            TimerTask progressTask = new TimerTask() {
 	                @Override
 	                public void run() {
@@ -93,7 +119,7 @@
 	                }
 	            };
 	            progressTimer = new Timer();
-	            progressTimer.schedule(progressTask, 250, 250);
+	            progressTimer.schedule(progressTask, updateIntervalMillis, updateIntervalMillis);
 	        }
 	    });
 	}
@@ -105,6 +131,15 @@
 	 */
 	public void setProgressSupplier(Supplier<LaunchProgress> supplier) {
 		this.supplier = supplier;
+	}
+
+	/**
+	 * Returns the interval between progress display updates.
+	 *
+	 * @return the update interval in milliseconds
+	 */
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
 	}
 
 	/**
@@ -131,6 +166,28 @@
 			//Update the progress and the message
 			progressWindow.update(fraction, message);			
 		}
+	}
+
+	/**
+	 * Reads the update interval from the {@link #UPDATE_INTERVAL_PROPERTY} system property.
+	 *
+	 * @return the configured interval, or the default when the property is missing or invalid
+	 */
+	private static long readUpdateInterval() {
+		String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_UPDATE_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			logger.warn("Ignoring non-positive progress update interval {}", value);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid progress update interval {}", value);
+		}
+		return DEFAULT_UPDATE_INTERVAL_MILLIS;
 	}
 
 	/**
